The QQ login command can answer a new login request with the outcome of an earlier one. Its subscriptions are sticky, so the success or failure event left behind by a previous login is delivered the moment the command subscribes. The JS caller then gets an immediate, stale result while the login screen is still opening. Because the command unsubscribes after the first event, the real outcome of the current attempt is also lost. Each request should be answered only by the outcome of its own attempt, and a handled outcome should not carry over to the next request.

Today execute stores the mapContext, registers the command with the default EventBus if it is not already registered, and posts StartActivityRunnable to the UI thread. Both handlers are declared with sticky = true and ThreadMode.MAIN. The comment above the registration already admits the consequence: registering immediately replays the most recent sticky success or failure event, if there is one. Each handler unregisters the command first and then calls mCallback.onComplete with the saved mapContext, so whichever event arrives first is the only one the caller ever hears about.

Because the handlers are sticky subscribers, the login module probably posts these events with postSticky. Nothing in this class ever removes them, so after any login attempt, successful or failed, a LoginDownloadImgSuccess or LoginFailedEvent stays in the bus's sticky store until something overwrites it. The next time any page runs this command, that old event is treated as the result of the new attempt.

A concrete case: a first QQ login fails, leaving a sticky LoginFailedEvent. The page calls the command again. During register the old event is replayed to onLoginFailed. If execute runs on the main thread this happens synchronously inside register; otherwise it is queued ahead of the StartActivityRunnable. Either way the caller receives {ec:1,message:'fail'} before the user has touched the login screen. onLoginFailed has already unregistered the command, so when the user then logs in successfully, the new LoginDownloadImgSuccess reaches nobody, and the page believes the login failed.

The opposite case is worse. After a successful login the success event stays sticky. If the user later logs out and the page asks for a QQ login again, onLoginDownloadImgSuccess fires at once. It builds the reply from UserDao.getLoginUser(), which after a logout may well be null. The resulting exception is caught and only printed, and because the command is already unregistered, the caller never gets an answer for the real attempt.

The root cause is that an outcome, once handled, is never marked as consumed, and a new attempt never declares that older outcomes are obsolete. I want to fix both ends. Before subscribing, execute should discard any sticky LoginDownloadImgSuccess and LoginFailedEvent. From that point on, the only events registration can replay, or that can arrive later, are ones posted after this request started. When a handler takes an event, it should also remove that event from the sticky store, so the outcome does not linger for the next request.

The obvious alternative the code suggests is to drop sticky = true from the two @Subscribe annotations. The command registers before it launches the login activity and stays registered while that activity is in front, so it does not strictly need sticky delivery to catch a result posted during the attempt. But whoever posts these events has chosen sticky posting, and other subscribers elsewhere probably rely on that. Plain subscriptions would still leave the stale events in the store for every other sticky subscriber, and the wording of this class's own comments would change meaning. Clearing obsolete events keeps the delivery model the file already documents and removes only the staleness.

For removal after handling I use EventBus.removeStickyEvent with the event instance rather than the class. The instance form removes the stored sticky only if it is still that same event. If the login module has already posted a newer one, it stays in place. Removal happens after delivery, so every subscriber registered at posting time has already received the event; only later registrants miss it, and for them it would be stale anyway. Before registering I use the class form, because there the aim is to drop whatever is stored, regardless of which instance it is.

To keep the two handlers consistent I move their shared prologue into one private helper. It unregisters if registered and then removes the handled sticky event. A second small private helper clears both event types before registration. Both helpers go through EventBus.getDefault(), the same way the file already does, and need no new import because both event classes and EventBus are already imported. The helper names are private, so nothing outside the class depends on them.

Error handling stays as it is. The consuming step runs inside each handler's existing try block, before the reply is built, so the order "stop listening, then answer" is unchanged. If UserDao.getLoginUser() returns null in the success handler, the exception is still only printed and the callback is still not called. The event has already been consumed, though, so it will not haunt the next request. In execute the clearing runs inside the existing try, and any exception there is still only logged with a null return and no callback. onLoginFailed still catches only JSONException.

Some edge cases. A repeated execute before any outcome still overwrites mapContext, exactly as the field's comment says, and now it also clears any outcome posted in between. That outcome belonged to the superseded request that can no longer be answered correctly anyway. If both a failure and a success are posted during one attempt, the first one still wins and the other is ignored by this command, because the command is unregistered. The ignored one also stays sticky until the next execute clears it, so it cannot leak into the next request either.

The comments need to match. The class header should say that execute discards leftover sticky outcomes before subscribing, and that the handled event is removed from the sticky store. The registration comment should no longer suggest that an old result can be replayed. The two handler doc comments should mention that the event is dropped from the sticky store along with ending the subscription.

A test should pin down several things. Post a sticky LoginFailedEvent, then call execute: the callback must not fire until a new event is posted, and a new sticky LoginDownloadImgSuccess must produce ec 0 with userinfo, not ec 1. After a handler runs, EventBus.getDefault().getStickyEvent for that event's class should return null. When a newer sticky event replaces the stored one before removal, that newer event must survive.

@@ -1,8 +1,9 @@
 /*
  * Starts the login activity with the QQ method and reports the result to the JS caller
- * asynchronously. execute saves mapContext, subscribes this command to EventBus, and posts
- * StartActivityRunnable to the UI thread, returning null immediately. The first success or failure
- * event to arrive unsubscribes the command and passes an ec/message JSON, plus user info on
+ * asynchronously. execute saves mapContext, discards any success or failure event left sticky by
+ * an earlier login, subscribes this command to EventBus, and posts StartActivityRunnable to the UI
+ * thread, returning null immediately. The first success or failure event to arrive unsubscribes
+ * the command, is removed from the sticky store, and passes an ec/message JSON, plus user info on
  * success, to mCallback together with the saved mapContext.
  */
 package com.jd.wxsq.jsapi.user;
@@ -46,9 +47,13 @@
             // null with no callback.
             try {
                 this.mapContext = mapContext;
+                // A success or failure event left sticky by an earlier login would be replayed as
+                // soon as this command registers and would answer this request before the login
+                // screen has even opened, so both kinds are dropped before subscribing.
+                discardStaleLoginEvents();
                 // The isRegistered guard prevents a double-registration error; with sticky
-                // subscriptions, registration immediately replays the most recent sticky success
-                // or failure event, if any.
+                // subscriptions, registration only replays an event posted after the stale ones
+                // were discarded, that is, one belonging to this attempt.
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this);
                 }
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Ends the subscription before building the reply, so a later failure event is ignored. If
+     * Ends the subscription and drops the event from the sticky store before building the reply,
+     * so a later failure event is ignored and this success is not replayed to the next request. If
      * UserDao.getLoginUser returns null, the resulting exception is logged and the callback is not
      * called.
      */
@@ -72,9 +78,7 @@
 
 
         try {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+            consumeLoginEvent(event);
             String str = "{ec:0,message:'success',userinfo:" + UserDao.getLoginUser().toJson() + "}";
 
             JSONObject o = new JSONObject(str);
@@ -87,14 +91,14 @@
 
 
     /**
-     * Reports ec 1 with message "fail"; exceptions other than JSONException propagate.
+     * Ends the subscription and drops the event from the sticky store, so this failure is not
+     * replayed to the next request, then reports ec 1 with message "fail"; exceptions other than
+     * JSONException propagate.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLoginFailed(LoginFailedEvent event) {
         try {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+            consumeLoginEvent(event);
             String str = "{ec:1,message:'fail'}";
             JSONObject o = new JSONObject(str);
             mCallback.onComplete(o, mapContext);
@@ -102,6 +106,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes any success or failure event still held as sticky from an earlier login, so that it
+     * cannot be delivered to this command as if it were the outcome of the current attempt.
+     */
+    private void discardStaleLoginEvents() {
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(LoginDownloadImgSuccess.class);
+        bus.removeStickyEvent(LoginFailedEvent.class);
+    }
+
+    /**
+     * Unsubscribes this command and removes the handled event from the sticky store. Only that
+     * exact event is removed, so a newer one posted in the meantime stays in place.
+     */
+    private void consumeLoginEvent(Object event) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+        bus.removeStickyEvent(event);
     }
 
     /**
